Obtaining the device id can crash on devices whose ANDROID_ID is missing or equal to the shared default. In that case the code falls back to the telephony device id, but that read fails on devices with no telephony service and throws when the app is not allowed to read phone state. Nothing is stored before the failure, so the crash repeats on every start. There is also no safe result if neither UUID is built. The method should always return a usable id. When no hardware id can be read, it should use a random id that is saved and kept.

At present `getDeviceId2` first looks up "deviceId" in the "prefs" Preferences. Only when nothing is stored does it compute an id. It reads ANDROID_ID and, unless that is null or `ANDROID_DEFAULT_DEVICE_ID`, hashes it into a name-based UUID. Otherwise it casts `activity.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `tm.getDeviceId()` directly. If that returns null it falls back to `UUID.randomUUID()`. After the branches it calls `uuidResult.toString()`, strips the dashes, stores the result and flushes.

The random-UUID fallback is meant for devices that have no usable hardware id. It is only reached, though, when `getDeviceId()` returns null, and the more common failures never get that far. `getSystemService` can return null where the telephony service is absent, and then `tm.getDeviceId()` throws a NullPointerException. More importantly, reading the telephony id needs the phone-state permission. When that is not granted, or the platform refuses the call, `getDeviceId()` throws a SecurityException. Nothing catches it, so it escapes `getDeviceId2`. Because the exception happens before `prefs.putString`, nothing is cached, and the next call takes the same path and fails again. A second, smaller gap is the two `catch (UnsupportedEncodingException e)` blocks. They only print a stack trace and leave `uuidResult` null, so the following `uuidResult.toString()` would throw as well. With "utf8" that is unlikely, but the code treats it as a case it handles, and today it does not.

Take a device whose ANDROID_ID reads as "9774d56d682e549c" and whose app lacks the phone-state permission. Today the call ends in a SecurityException from `tm.getDeviceId()` and no id is ever produced. With the fix, reading the telephony id yields null, the existing ternary picks `UUID.randomUUID()`, and the method returns 32 hex characters. Those are stored under "deviceId" and returned unchanged on later calls. A device with a normal ANDROID_ID, for example "a1b2c3d4e5f60718", never reaches the telephony code. It gets exactly the same name-based UUID as before, so ids already saved or computed for such devices stay the same.

I want the telephony lookup moved into a small private helper. It returns the telephony id, or null when the manager is null or the call throws a SecurityException. That helps because the existing code already has a well-defined meaning for null: use a random UUID and rely on the preferences to keep it stable. Catching the exception inline around the ternary would tangle it with the encoding try/catch that is already there. A broad `catch (Exception)` around the whole computation would also swallow real bugs. I only catch SecurityException, the failure this call is documented to raise when access is refused.

For the null `uuidResult` left behind by an encoding failure, I add one check just before the dashes are removed. When no UUID was built, it assigns a random one. This covers both encoding catches with a single rule. The result is a random id that, like the existing random fallback, stays stable only because it is saved right after. The comment above the ternary stays true, and the header comment gains a sentence saying that a random id is generated and kept when nothing can be read from the device.

Callers keep the same signature and the same format: 32 lowercase hex characters, stored under the same key. The only difference they can notice is that the method now returns in cases where it used to throw. Devices that could read an id before get the same value.

A test should stub the activity so that ANDROID_ID is null and the telephony manager throws a SecurityException. It should check that the result has 32 hex characters, that it was written to "deviceId", and that a second call returns the same string without touching the telephony manager. A second case should have `getSystemService` return null. A third should confirm that a valid ANDROID_ID still produces `UUID.nameUUIDFromBytes` of its bytes with the dashes removed.

@@ -1,6 +1,7 @@
 /*
  * Produces a stable device identifier, cached as the "deviceId" string in the "prefs" Preferences
- * so that it is computed only on the first call.
+ * so that it is computed only on the first call. When no id can be read from the device, a random
+ * one is generated instead and kept the same way.
  */
 package fi.braretec.framework.android;
 
@@ -42,8 +43,7 @@
                 }
             } else {
                 // the ANDROID_ID is missing or the shared default, use the telephony id or a random one instead
-                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = tm.getDeviceId();
+                String deviceId = getTelephonyDeviceId(activity);
 
                 try {
                     // With no telephony id, a random UUID is used, which stays stable only because
@@ -53,6 +53,10 @@
                     e.printStackTrace();
                 }
             }
+            // If no UUID could be built above, fall back to a random one; like the other random
+            // ids it stays stable only because it is saved to preferences below.
+            if (uuidResult == null)
+                uuidResult = UUID.randomUUID();
             // Dashes are removed, leaving 32 hex characters.
             result = uuidResult.toString().replace("-", "");
             prefs.putString("deviceId", result);
@@ -61,4 +65,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service
+     * or the app is not allowed to read it.
+     */
+    private static String getTelephonyDeviceId(Activity activity){
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return null;
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // reading the id is not permitted, treat it like a missing id
+            return null;
+        }
+    }
 }
